The home list test helper can only seed tasks due today. `openHomeList` takes bare titles and gives every one of them today's date, so no test can open the home list with an overdue task, one due tomorrow, or a mix of days. It also always waits for the last title, which may not suit a test that expects something else on screen.

Tests should be able to choose each task's due day relative to today, and to say what the list must show before the helper returns. Existing calls that pass only titles must behave as they do now.

`openHomeList` formats the current date once as `MM/dd/yyyy`, and the loop over `titles` puts that one string into the `dueDate` parameter of every POST. A title is all a caller can supply, so a due day other than today cannot be expressed. A test about overdue or upcoming tasks would have to copy the whole sign-in, seeding and start-up sequence to change a single parameter.

The wait at the end has a similar limit. It polls the view `section_header_recycler_view` until `shownTexts` contains `titles.last()`. That suits a list where everything is due today, but once due days vary, the last task passed in may not be the one a test expects to see. I do not know from this helper how the home list treats other days, for example whether a later section starts out collapsed, so that still has to be checked. The helper should not build in an assumption about it.

I therefore pair each title with a day offset in a small `SeedTask` class, where `dueInDays` defaults to 0. An offset fits tests better than a `Date` or a formatted string. The test states "yesterday" as -1 whatever day it runs on, and the `MM/dd/yyyy` format stays in one place inside the helper.

The general helper is a new function, `openHomeListWith`, and `openHomeList` becomes a one-line call to it. I do not overload the old name, because `List<String>` and `List<SeedTask>` erase to the same JVM parameter type and the two declarations would clash. Changing the parameter type of `openHomeList` itself would break callers that pass titles. With the delegation, a titles-only call still yields the same activity and the ids in the same order.

For the wait, I let the caller pass a predicate over the shown texts, called `ready`. Its default checks for the last task's title, which is exactly today's condition. An alternative is to wait for all titles, but a `RecyclerView` may not lay out every row, so a long list that opens fine today could then wait in vain. A predicate also covers a test that needs two titles, or a heading and a title, without another parameter. Because `until` probably evaluates its condition many times, the doc comment says that `ready` is asked repeatedly and should only read what it is given.

For the dates I use `Calendar.add` with `DAY_OF_MONTH`. Adding multiples of 24 hours in milliseconds could land on the wrong day near midnight when the clocks change, whereas `Calendar` moves by calendar days and carries over months and years. The file already works with `SimpleDateFormat` and `Date`, so `Calendar` fits and needs only one import. I read the clock once before the loop, as the present code does, so tasks seeded across midnight keep their intended distance from each other.

Take a run on 12/31/2025. With the present lines, `openHomeList(listOf("Pay rent"))` sends `dueDate=12%2F31%2F2025`, and the new lines send the same value because the offset is 0. `SeedTask("Pay rent", 1)` sends `01%2F01%2F2026`, and `SeedTask("Pay rent", -1)` sends `12%2F30%2F2025`. The present helper has no way to produce either of those two. If the list is `SeedTask("Pay rent")` followed by `SeedTask("Book flight", 30)`, the default waits for "Book flight", while passing `ready = { "Pay rent" in it }` returns once the task due today is shown.

An empty list needs some care. Today `titles.last()` throws when the wait condition first reaches it, and the default predicate keeps that, because it calls `tasks.last()` only when it is evaluated and not when the function is entered. A caller who passes an empty list with its own `ready` never touches `last()`, so the helper can also open the home list with nothing seeded.

The comments need to follow. The file header describes one function that posts tasks due today and waits for the last title, and the comment above the wait says only the last title is checked, which becomes true only for the default. The first tests to write on top of this should seed one task for yesterday, one for today and one for tomorrow, and pin where each appears in `shownTexts`. Another should pin that a titles-only call still shows its last title on return.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for starting the program on its home list and for reading what it shows.
- * openHomeList signs in and posts one task due today per title straight to BackendStub. It then
- * starts MainActivity, waits for the sync screen's three flags, clicks on to the home list and
- * waits for the last title. shownTexts and shownText walk a view tree depth first in child order,
- * skipping any view that is not shown.
+ * openHomeListWith signs in and posts each SeedTask, due its number of days from today, straight
+ * to BackendStub. It then starts MainActivity, waits for the sync screen's three flags, clicks on
+ * to the home list and waits until the shown texts satisfy the caller, by default until they
+ * include the last title. openHomeList does the same for bare titles, all due today.
+ * shownTexts and shownText walk a view tree depth first in child order, skipping any view that is
+ * not shown.
  */
 package com.zoho.mail.task.features.todolist.view
 
@@ -20,6 +22,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -27,14 +30,33 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.BackendStub
 
+/** A task to seed: its title and its due day counted from today, so -1 is yesterday and 1 is tomorrow. */
+internal data class SeedTask(val title: String, val dueInDays: Int = 0)
+
 /** Signs in, seeds tasks due today at the backend stand-in, starts MainActivity and waits for the home list showing the last title; gives the task ids. */
-internal fun openHomeList(titles: List<String>): Pair<MainActivity, List<String>> {
+internal fun openHomeList(titles: List<String>): Pair<MainActivity, List<String>> =
+    openHomeListWith(titles.map { SeedTask(it) })
+
+/**
+ * Does what openHomeList does for tasks due on any day; gives the task ids in the order of tasks.
+ * ready is asked repeatedly with the texts the home list shows, until it gives true, so it should
+ * only read them. Pass it when the last task is not the one to wait for, or when tasks is empty.
+ */
+internal fun openHomeListWith(
+    tasks: List<SeedTask>,
+    ready: (List<String>) -> Boolean = { shown -> shown.contains(tasks.last().title) }
+): Pair<MainActivity, List<String>> {
     val token = signInAtStandIn()
     val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
-    val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
-    val ids = titles.map { title ->
+    val dayFormat = SimpleDateFormat("MM/dd/yyyy")
+    // The clock is read once, so the due days keep their distance even when seeding crosses midnight.
+    val now = Date()
+    val ids = tasks.map { task ->
+        val due = Calendar.getInstance()
+        due.time = now
+        due.add(Calendar.DAY_OF_MONTH, task.dueInDays)
         val post = URL(BackendStub.baseUrl() + "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&dueDate=" +
-            URLEncoder.encode(today, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8")).openConnection() as HttpURLConnection
+            URLEncoder.encode(dayFormat.format(due.time), "UTF-8") + "&title=" + URLEncoder.encode(task.title, "UTF-8")).openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.setRequestProperty("Authorization", "Zoho-oauthtoken $token")
         // A reply other than 200 fails here, before the body is parsed.
@@ -49,8 +71,8 @@
     until { sync.contactsSuccess && sync.groupSuccess && sync.tagSuccess }
     // Clicking the container moves from the sync screen to the home list.
     main.findViewById<View>(R.id.container)!!.performClick()
-    // Only the last title is waited for; the others are not checked.
-    until { main.findViewById<RecyclerView>(R.id.section_header_recycler_view)?.let { shownTexts(it).contains(titles.last()) } == true }
+    // Only ready is waited for; by default the titles before the last are not checked.
+    until { main.findViewById<RecyclerView>(R.id.section_header_recycler_view)?.let { ready(shownTexts(it)) } == true }
     return main to ids
 }
 
